The collection filter dialog shows three checkboxes ticked from the saved set of codes, but ticking or unticking one only closes the dialog. The choice is thrown away, so the same boxes come back ticked the next time and the filter cannot be used. A change to a checkbox should update the saved set, and the screen that opened the dialog should be able to learn the new selection straight away, with the codes available to it by name. The dialog should still close on any change, and screens that do not ask for the selection should work as before.

The dialog reads its state but never completes the round trip. `initData` walks `checkType` and ticks a box for each of 10017, 10018 and 10019, so the saved set decides what the user sees. When the user then changes a box, `onCheckedChanged` evaluates `buttonView.id`, does nothing with the result, ignores `isChecked`, and calls `dismiss()`. The user's choice exists only in the widget, and it disappears with the view.

Take the default set of 10017, 10018 and 10019, with the user unticking the pinyin box. Today the handler receives `pinyinCb` with `isChecked` false and closes the dialog. The stored set still holds all three codes, so the next opening ticks pinyin again. With the new handler, that same click maps `pinyinCb` to 10018, stores a set of 10017 and 10019, passes that set to the caller's callback if there is one, and then closes the dialog. The next opening leaves pinyin unticked.

The opposite direction works the same way. If the stored set holds only 10017 and the user ticks the define box, the present code leaves the set at 10017 alone. The new code adds 10019 and stores both codes. Since `checkType` is already a delegated `var`, the delegate must accept assignment, so I can write through the same property and the same key `049_1`. No second store or new format is needed.

I derive the new set from the stored one by adding or removing a single code. The alternative is to rebuild it from the three `isChecked` values, which is equally short, but it would silently drop any other code in the set. The `when` in `initData` ignores codes it does not know, so such a code is tolerated today. If the set holds 10017 and 10020, unticking fanti leaves 10020 in place, and the write touches only what the user touched.

To find the code for a box, I compare `buttonView` with the three views in `dataBinding`. The existing `buttonView.id` expression hints at comparing resource ids, but the binding fields are already used when the listeners are attached, so they tie the handler directly to the same widgets. An unexpected button yields no code, stores nothing and still closes the dialog, as it does now.

Saving alone is not quite enough, because the opening screen probably has a list on display that depends on the filter. It would have to guess when to read the preference again. I therefore add a nullable `onCheckTypeChanged` property that receives the updated set. It defaults to null and is invoked with a safe call, so a screen that never sets it compiles and runs without any adjustment. A plain property also matches the way `xOffset` and `yOffset` are exposed as public variables.

The order inside the update matters. The set is stored first and the callback is called second, so a caller that reads the preference again from inside its callback should find the new value. The dismissal comes last, and it stays the same call for every checkbox. The callback runs synchronously in the checkbox listener, so it should stay light.

A caller that receives bare integers needs to know what they mean. For that reason I name the three codes in the companion object, with values 10017, 10018 and 10019, and use these names for the default set, the `when` branches and the handler. The numbers then stand in one place in the code, and the three uses cannot drift apart. The default content of the set does not change.

Unticking the last box deserves a deliberate decision. If only 10018 is stored and the user unticks pinyin, the stored set becomes empty and the callback receives an empty set. I do not refuse that or fall back to all three codes, because the dialog would then show something other than what the user chose. Whether the collection page treats an empty selection sensibly, and whether `SharedPreferenceApi` returns a saved empty set rather than the default, still has to be checked.

The attachment order in `initData` becomes more important. The listeners are set after the initial ticks, so restoring the saved state does not fire the handler. Until now the cost of getting this wrong was a dialog that closed at once, whereas from here on it would also mean a needless callback path. I extend the comment to say so. As a second safeguard, the update returns early when the resulting set equals the stored one, so a redundant event neither writes nor notifies. If the system recreates the fragment, the callback property is null again, but the selection is still saved, and the opening screen can assign the callback anew if it needs it.

A test should start from the default set, untick pinyin, and expect the stored set and the callback argument to be 10017 and 10019, with the dialog dismissed. It should also tick a box from a smaller set, keep an unknown code such as 10020 across a change, run once without a callback, and confirm that merely opening the dialog triggers no callback. The case of unticking the last remaining box should be pinned down as well, since it depends on how the preference delegate stores an empty set.

@@ -2,7 +2,8 @@
  * A small dialog with three checkboxes, placed at screen offsets given by the caller. It shows
  * which of the codes 10017, 10018 and 10019 are in a saved set. onCreate reads the x and y offsets
  * from the arguments. initData ticks the boxes from the stored set, and onActivityCreated places a
- * transparent, undimmed window at those offsets. Any change to a checkbox closes the dialog.
+ * transparent, undimmed window at those offsets. Any change to a checkbox updates the stored set,
+ * is reported to onCheckTypeChanged and closes the dialog.
  */
 package cn.telleto.android.digitize.widgets.dialog
 
@@ -26,12 +27,28 @@
 
     companion object {
 
+        /** Code of the fanti box. */
+        const val TYPE_FANTI = 10017
+
+        /** Code of the pinyin box. */
+        const val TYPE_PINYIN = 10018
+
+        /** Code of the define box. */
+        const val TYPE_DEFINE = 10019
     }
 
     /**
-     * A set held through SharedPreferenceApi under key 049_1. It defaults to all three codes.
+     * A set held through SharedPreferenceApi under key 049_1. It defaults to all three codes and
+     * is written again whenever the user changes a checkbox.
      */
-    private var checkType by SharedPreferenceApi("049_1", setOf(10017, 10018, 10019))
+    private var checkType by SharedPreferenceApi("049_1", setOf(TYPE_FANTI, TYPE_PINYIN, TYPE_DEFINE))
+
+    /**
+     * Called with the complete updated set after a checkbox change has been stored and before the
+     * dialog closes. The set is empty when the last box was unticked. It is not kept when the
+     * system recreates the fragment.
+     */
+    var onCheckTypeChanged: ((Set<Int>) -> Unit)? = null
 
     var xOffset: Int? = null
     var yOffset: Int? = null
@@ -46,19 +63,20 @@
             // 10019 the define box. Codes outside these three are ignored.
             checkType.forEach {
                 when (it) {
-                    10017 -> {
+                    TYPE_FANTI -> {
                         fantiCb.isChecked = true
                     }
-                    10018 -> {
+                    TYPE_PINYIN -> {
                         pinyinCb.isChecked = true
                     }
-                    10019 -> {
+                    TYPE_DEFINE -> {
                         defineCb.isChecked = true
                     }
                 }
             }
             // Listeners are attached only after the initial ticks, so setting the saved state does
-            // not trigger onCheckedChanged and close the dialog.
+            // not trigger onCheckedChanged, which handles a change as the user's choice and closes
+            // the dialog.
             fantiCb.setOnCheckedChangeListener(this@DialogCollectionCheckSort)
             pinyinCb.setOnCheckedChangeListener(this@DialogCollectionCheckSort)
             defineCb.setOnCheckedChangeListener(this@DialogCollectionCheckSort)
@@ -93,8 +111,31 @@
         }
     }
 
+    /**
+     * Adds or removes one code in the stored set and reports the result. Other codes in the set,
+     * including ones without a checkbox here, are kept.
+     */
+    private fun updateCheckType(type: Int, isChecked: Boolean) {
+        val current = checkType
+        val updated = if (isChecked) current + type else current - type
+        if (updated == current) {
+            return
+        }
+        // Stored first, so a caller that reads the set again in the callback gets the new value.
+        checkType = updated
+        onCheckTypeChanged?.invoke(updated)
+    }
+
     override fun onCheckedChanged(buttonView: CompoundButton, isChecked: Boolean) {
-        buttonView.id
+        val type = when (buttonView) {
+            dataBinding.fantiCb -> TYPE_FANTI
+            dataBinding.pinyinCb -> TYPE_PINYIN
+            dataBinding.defineCb -> TYPE_DEFINE
+            else -> null
+        }
+        if (type != null) {
+            updateCheckType(type, isChecked)
+        }
         // Closes on any check change, whichever box changed.
         this@DialogCollectionCheckSort.dismiss()
     }
